The spinner date picker builder accepts dates that do not exist. A month of 12, an easy slip because months count from zero, quietly becomes January of the next year, and 29 February 2023 becomes 1 March. A min date later than the max date is accepted too, although no day can satisfy it. Such input should be refused with an IllegalArgumentException that says which date is wrong and what was passed: a nonexistent date when it is set, a reversed range when the dialog is built. Real dates, a one-day range and an out-of-range default date must keep working.

The three date setters each hand their year, monthOfYear and dayOfMonth to the private day method and store whatever Calendar comes back. That method takes a fresh Calendar, clears it, calls set with the three numbers and returns it. Nothing on that path asks whether the numbers name a real day, and the comment above it even records the consequence: Calendar is lenient, so a monthOfYear of 12 rolls into January of the next year.

That leniency is handy for date arithmetic but wrong for a builder whose months are zero-based. The most natural mistake here is passing a human month number. For December that means 12, and maxDate(2023, 12, 1) gives a limit of 1 January 2024 today. The person who wrote it sees a picker that runs a month too far and no hint of why. A day past the end of a month behaves the same way: minDate(2023, 1, 29) stores 1 March 2023, because February has 28 days that year.

The second gap is the pair of limits. Each setter looks only at its own date, and build checks just the context before it starts on the picker. With a min date of 1 June 2010 and a max date of 1 June 2005, no day lies between them. The class comment promises that a date outside min and max is moved inside them, and for such a pair that promise cannot be kept. What the picker does with it probably depends on which limit it looks at first, and I would rather not let it get that far.

For the nonexistent dates I keep the lenient Calendar and read the three fields back after set. If the year, month or day differs from what was passed, the day does not exist and day throws. With the new lines, maxDate(2023, 12, 1) reads back as year 2024, month 0, day 1, so it fails with "Max date does not exist: year 2023, month 12 (counted from 0), day 1". The zero-based reminder in the text is deliberate, since that is most likely what the caller forgot.

Switching the Calendar to non-lenient looks shorter, but it has two drawbacks. Its complaint comes only when a field is first computed, and its message would not say which of the three dates was wrong. The stored Calendar would also stay strict for whoever receives it later, which is a change in behaviour I do not need. Hand-written bounds such as 0 to 11 and 1 to 31 would catch month 12 but let 30 February through, so they would need a month-length rule as well. Comparing the fields covers all of it with one condition.

Correcting the input quietly, for example by moving 29 February 2023 to the 28th, would only hide the slip in a different way. The builder already answers a missing context with an IllegalArgumentException, so the same exception type fits here and a caller has one kind of failure to think about. Throwing from the setter means the stack trace points at the call with the bad numbers. It also means the assignment never happens, so the previously stored date is still there if someone catches the exception.

The range check cannot live in the setters. They may come in any order and may be called more than once, and a builder could pass through a crossed state on its way to a sound one, for instance when both limits are moved forward one after the other. Only build knows that the settings are final, so it checks there, right after the context and before any picker work. The check applies only when both limits are set; a single limit can never be reversed.

Equality deserves care. Because day clears the time fields, both limits hold the start of their day, so two calls with the same numbers give equal Calendars. The comparison uses after, which is false for equal moments, so a range of exactly one day is still allowed. A default date outside the limits is also not an error: the class comment says it is moved inside, and I leave that alone. I only narrow the wording there to say default date, since the limits themselves are now refused when they contradict each other.

Leap years come for free. defaultDate(2024, 1, 29) reads back unchanged and is accepted, while the same day in 2023 is refused. A year of 0 is refused too, because the calendar reports it as year 1 of the earlier era, which does not match what was passed. Negative days and a day of 0 roll backwards today and will fail the comparison in the same way.

On the calling side, DOBInputView fills both limits from the fields of Calendar objects, so those numbers always name real days and the setters will accept them as before. Whether its limits can ever cross still has to be checked, since a crossed pair would now stop at build instead of opening a dialog. I expect they do not, as such a dialog would be useless for entering a birth date.

Tests should pin both sides of each rule. Month 11 passes and month 12 throws; 29 February passes for 2024 and throws for 2023; each of the three setters names its own date in the message. For the range, min one day after max throws from build, equal limits do not, and setting the limits in a crossed order and then correcting them before build succeeds. One more case should confirm that a refused setter call leaves the earlier value in place.

@@ -13,7 +13,9 @@
 
 /**
  * Builds a DatePickerDialog with day / month / year wheels. Months are zero-based throughout. The
- * default date is today; a date outside min and max is moved inside them.
+ * default date is today; a default date outside min and max is moved inside them. A day that the
+ * calendar does not have, such as 30 February, is refused by the setter it is passed to, and a min
+ * date after the max date is refused by build().
  */
 public class SpinnerDatePickerDialogBuilder {
     private Context context;
@@ -47,40 +49,82 @@
         return this;
     }
 
+    /**
+     * The date the wheels start on.
+     *
+     * @throws IllegalArgumentException if there is no such day; the earlier default date is kept
+     */
     public SpinnerDatePickerDialogBuilder defaultDate(int year, int monthOfYear, int dayOfMonth) {
-        defaultDate = day(year, monthOfYear, dayOfMonth);
+        defaultDate = day("Default date", year, monthOfYear, dayOfMonth);
         return this;
     }
 
+    /**
+     * The first day that can be picked.
+     *
+     * @throws IllegalArgumentException if there is no such day; the earlier min date is kept
+     */
     public SpinnerDatePickerDialogBuilder minDate(int year, int monthOfYear, int dayOfMonth) {
-        minDate = day(year, monthOfYear, dayOfMonth);
+        minDate = day("Min date", year, monthOfYear, dayOfMonth);
         return this;
     }
 
+    /**
+     * The last day that can be picked.
+     *
+     * @throws IllegalArgumentException if there is no such day; the earlier max date is kept
+     */
     public SpinnerDatePickerDialogBuilder maxDate(int year, int monthOfYear, int dayOfMonth) {
-        maxDate = day(year, monthOfYear, dayOfMonth);
+        maxDate = day("Max date", year, monthOfYear, dayOfMonth);
         return this;
     }
 
     /**
      * clear() wipes the time fields, so the Calendar holds the start of that day and the limits
-     * compare by day. Calendar is lenient by default, so a monthOfYear of 12 rolls into January of
-     * the next year.
+     * compare by day. Calendar is lenient by default and rolls a monthOfYear of 12 into January of
+     * the next year, so the fields are read back: if one of them moved, the day does not exist.
      */
-    private static Calendar day(int year, int monthOfYear, int dayOfMonth) {
+    private static Calendar day(String name, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, monthOfYear, dayOfMonth);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != monthOfYear
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            throw new IllegalArgumentException(name + " does not exist: " + describe(year, monthOfYear, dayOfMonth));
+        }
         return calendar;
     }
 
+    private static String describe(int year, int monthOfYear, int dayOfMonth) {
+        return "year " + year + ", month " + monthOfYear + " (counted from 0), day " + dayOfMonth;
+    }
+
+    private static String describe(Calendar date) {
+        return describe(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
-     * context must have been set.
+     * Runs in build() and not in the setters, which may be called in any order and more than once.
+     * Equal limits are fine and leave a single day to pick.
+     */
+    private void checkRange() {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("Min date must not be after max date: "
+                    + describe(minDate) + " is after " + describe(maxDate));
+        }
+    }
+
+    /**
+     * context must have been set, and the min date must not be after the max date.
+     *
+     * @throws IllegalArgumentException if either does not hold
      */
     public DatePickerDialog build() {
         if (context == null) {
             throw new IllegalArgumentException("Context must not be null");
         }
+        checkRange();
         // A spinnerTheme of 0 means none was set, and the picker then uses the given context as it
         // is.
         Context spinnerContext = spinnerTheme != 0 ? new ContextThemeWrapper(context, spinnerTheme) : context;
